The bodyguard list does not treat one person as one person. The selection is matched by object equality, but deleting a row matches by phone using string identity. So a selected bodyguard can stay selected after its row is deleted. If the screen supplies fresh objects for the same people, their rows stop showing as selected. The selection is also lost whenever the screen is recreated.

The selection should follow each bodyguard by phone number. It should survive the caller refreshing its list and a save/restore cycle, with its tap order kept and the trip cap still respected.

Right now the adapter has two different ideas of who a bodyguard is. In handle, a row is coloured red when indexs.contains(bodyguard) is true. The tap listener toggles the selection with indexs.contains and indexs.remove(bodyguard). Both rely on the item's equals. The delete handler instead walks indexs and drops entries where bgItem.getPhone() == bodyguard.getPhone(). That compares String references, not text. The delete path clearly treats the phone number as the identity of a bodyguard, and phone is also what gets reported to onBodyguardItemLongClick. But the comparison is only right when both strings happen to be the same object.

Here is what goes wrong today. Suppose the selection holds an entry whose phone is "+441", read at one point in time. The row being deleted holds a separate but equal "+441" string, for example after the caller rebuilt its items. The == test is false, so the deleted person stays in indexs. The fragment takes getIndexs() when it starts a trip, and it sizes its start button from getIndexs().size(). So a guardian who is no longer in the list could still be counted, and could still be sent along with the trip.

The equals-based half has the opposite weakness. The adapter keeps the caller's list by reference. If the caller reloads its bodyguards into new objects and the item class does not override equals by phone (which I still have to check, and which the mixed comparisons suggest it probably does not), then indexs holds stale objects. No row turns red any more, even though the same people are still selected. A tap on such a row then adds a second entry for a person who is already selected. That pushes out someone else at the cap.

The third gap is lifetime. indexs lives only in the adapter, and the adapter is created in the fragment. After recreation the picks made on the trip screen are gone. I can't keep the objects across that boundary. The phone numbers, however, fit naturally into the Bundle the adapter already knows about.

So I want a single rule: two entries are the same bodyguard when their phones are equal as text. I'll put that rule in one place, as a static helper over two items and one over two phone strings, and use it everywhere the selection is looked up. Two null phones count as a match. That keeps the delete loop's current behaviour for entries without a phone. The old == also matched null with null, so deleting such a row still clears its selection.

On top of that rule I need a few pieces. One is a position lookup in any list, which is needed because the tap toggle has to remove the matching entry, not the tapped object. Another is a lookup of the current listData item for a phone. Then comes a small public surface: isSelected, getSelectedPhones, selectPhones, syncSelection, and saveSelection/restoreSelection, which work through a Bundle key private to the adapter. The fragment will probably call syncSelection after it reloads arrBodyguard, saveSelection from its state saving, and restoreSelection after constructing the adapter. That wiring is outside this class and still has to be done there.

I considered overriding equals on the item instead, since contains already calls it. That would touch a model class shared with other adapters, and it would change behaviour well beyond this list. Another option was to keep indexs as a list of phone strings. But getIndexs() returns the live list of items, and the fragment keeps that very list as bgForTrip. Changing its element type would break callers. So indexs stays a List of BodyguardsListItem and stays the same list object. syncSelection and selectPhones clear it and refill it rather than replacing the field, so any reference the fragment holds sees the new contents.

selectPhones is the core of restoring. It walks the phones in order, skips phones with no matching row, and counts a repeated phone once. It applies the same drop-the-oldest rule the tap uses at the cap. With maxCount 3 and phones "+441", "+442", "+443", "+444", all present, the selection becomes the items for "+442", "+443" and "+444". One edge needs care: maxCount stays 0 when no user is stored. If I copied the tap's size == maxCount test, the very first phone would hit remove(0) on an empty list and throw. So the cap is applied only when maxCount is above 0, and with no stored user every matching phone is kept. Taps do nothing in that state anyway, because countExpireDay is 0.

syncSelection keeps the tap order. It swaps each selected entry for the current listData entry with the same phone and drops entries whose phone has left the list. Take selection [old Mia "+441", old Carl "+442"] and a reloaded listData holding new objects for "+442" and "+443". Today the rows bind blue, because contains fails on the new objects, and the stale Mia stays in indexs. After syncSelection, indexs is [new Carl "+442"], and that row binds red. It does not apply the cap, because a sync can only shrink or keep the selection.

In handle the colour test becomes isSelected(bodyguard). The tap toggle finds the selected position by phone and removes that index. I have to be careful here to call remove with the int position and not with the tapped object, because the object may not be the one stored. The delete loop keeps its iterator but uses samePhone. The expired-trip branch is deliberately untouched. It still rewrites indexs during binding and greys rows after the first, and so does the countExpireDay check around the tap. Restored or synced selections pass through that branch on the next bind, exactly as tapped ones do.

Nothing a caller gets today changes for the uses I know of. getItem, getItemCount, resetIndexs and selectFirst behave as before, including selectFirst adding the first item again on a second call. The test binds positions 1 and 0 and reads getItem(1). It sees the same rows and the same blue colour with an empty selection. The listener still gets null and 0 on a tap and the phone on a delete.

Comments need mending where they become false. The colour comment says contains compares with equals, which will no longer be how the test works. The indexs field doc and the class header should say that entries are matched by phone and that the selection can be saved and rebuilt. The getIndexs doc should mention that the list object survives a sync or a restore.

Tests should pin a few cases. Deleting a row whose phone is an equal but distinct String, for example new String("+441"), must empty a selection that held "+441". After replacing listData's contents with fresh objects and calling syncSelection, isSelected must be true for the new object and the dropped phone must be gone. saveSelection followed by restoreSelection on a new adapter must give back the same phones in the same order. Restoring four phones with maxCount 3 must keep the newest three. Restoring while no user is stored must not throw. getIndexs() captured before a sync must be the same object afterwards.

@@ -7,6 +7,11 @@
  * its tap and delete buttons. Taps and deletes change indexs or listData, rebind every row with
  * notifyDataSetChanged, then report to the BodyguardListListener given to
  * setBodyguardListListener.
+ *
+ * A bodyguard is identified by its phone number: two entries with equal phone text are the same
+ * person, whether or not they are the same object. The selection can therefore be realigned with
+ * a reloaded list through syncSelection, and it can be written to a Bundle with saveSelection and
+ * rebuilt with restoreSelection after the screen is recreated.
  */
 package com.synemex.adapters;
 
@@ -48,9 +53,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Selected bodyguards in tap order; the oldest sits at index 0, and that is the one dropped
-     * when the trip limit is reached.
+     * when the trip limit is reached. Entries are matched by phone, never by object, and at most
+     * one entry per phone is kept by taps, syncSelection and selectPhones.
      */
     private List<BodyguardsListItem> indexs;
+    /**
+     * Bundle key under which saveSelection stores the selected phones, oldest first.
+     */
+    private static final String STATE_SELECTED_PHONES = "bodyguard_adapter_selected_phones";
     /**
      * Days left on the subscription; it stays 0 when no user is stored, which every check below
      * treats as expired.
@@ -112,8 +122,48 @@
     }
 
     /**
+     * Phones match when their text is equal; two missing phones also match each other, as they
+     * did in the old reference comparison used when deleting.
+     */
+    private static boolean phonesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when both entries stand for the same bodyguard, that is when their phones match.
+     */
+    private static boolean samePhone(BodyguardsListItem first, BodyguardsListItem second) {
+        return phonesMatch(first.getPhone(), second.getPhone());
+    }
+
+    /**
+     * Position in items of the first entry with this bodyguard's phone, or -1 when there is none.
+     */
+    private static int positionByPhone(List<BodyguardsListItem> items, BodyguardsListItem bodyguard) {
+        for (int i = 0; i < items.size(); i++) {
+            if (samePhone(items.get(i), bodyguard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first listData entry with this phone, or null when no row has it.
+     */
+    private BodyguardsListItem findByPhone(String phone) {
+        for (BodyguardsListItem item : listData) {
+            if (phonesMatch(item.getPhone(), phone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own list, so callers read the live selection, and any change they make
-     * shows on the next bind.
+     * shows on the next bind. syncSelection, selectPhones and restoreSelection refill this same
+     * list, so a reference kept by a caller stays current.
      */
     public List<BodyguardsListItem> getIndexs() {
         return indexs;
@@ -125,6 +175,69 @@
      */
     public void resetIndexs() {
         indexs.removeAll(indexs);
+    }
+
+    /**
+     * True when a bodyguard with this phone is selected, even if the selected entry is another
+     * object than the one passed.
+     */
+    public boolean isSelected(BodyguardsListItem bodyguard) {
+        return positionByPhone(indexs, bodyguard) >= 0;
+    }
+
+    /**
+     * The phones of the selected bodyguards in tap order, oldest first, as a new list.
+     */
+    public ArrayList<String> getSelectedPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (BodyguardsListItem item : indexs) {
+            phones.add(item.getPhone());
+        }
+        return phones;
+    }
+
+    /**
+     * Replaces the selection with the listData entries whose phones are given, oldest first.
+     * Phones with no row are skipped and a phone given twice counts once. When maxCount is above
+     * 0 and more phones match than it allows, the oldest are dropped, as a tap at the cap does;
+     * with no stored user maxCount is 0 and no cap applies. A null list clears the selection.
+     * All rows are rebound.
+     */
+    public void selectPhones(List<String> phones) {
+        List<BodyguardsListItem> chosen = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                BodyguardsListItem item = findByPhone(phone);
+                if (item != null && positionByPhone(chosen, item) < 0) {
+                    if (maxCount > 0 && chosen.size() == maxCount) {
+                        chosen.remove(0);
+                    }
+                    chosen.add(item);
+                }
+            }
+        }
+        indexs.clear();
+        indexs.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after listData has been changed from outside the adapter, for example when the caller
+     * reloads its bodyguards. Each selected entry is swapped for the listData entry with the same
+     * phone, so rows show as selected again even when they are new objects; entries whose phone
+     * is no longer listed are dropped. Tap order is kept and all rows are rebound.
+     */
+    public void syncSelection() {
+        List<BodyguardsListItem> kept = new ArrayList<>();
+        for (BodyguardsListItem selected : indexs) {
+            BodyguardsListItem current = findByPhone(selected.getPhone());
+            if (current != null && positionByPhone(kept, current) < 0) {
+                kept.add(current);
+            }
+        }
+        indexs.clear();
+        indexs.addAll(kept);
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,9 +349,9 @@
                 mTxtBgName.setText(name);
                 mTxtBgPhone.setText(phone);
                 imgDelete.setImageResource(delMode ? R.drawable.ic_close_new : R.drawable.ic_wave_new);
-                // Red marks a selected bodyguard and blue an unselected one; contains compares
-                // with the item's equals.
-                avatarGroup.setBackgroundResource(indexs.contains(bodyguard) ?
+                // Red marks a selected bodyguard and blue an unselected one; the selection is
+                // matched by phone, so a reloaded item for the same person still shows red.
+                avatarGroup.setBackgroundResource(isSelected(bodyguard) ?
                         R.drawable.drawable_first_letter_red : R.drawable.drawable_first_letter_blue);
                 // A recycled row drops the grey of an earlier bind.
                 main.setBackground(null);
@@ -262,8 +375,11 @@
                         // the trip view; otherwise the tap does nothing.
                         if (countExpireDay > 0 && pos != listData.size()) {
                             if (typeBodyguardView == BodyguardsFragment.BODYGUARDVIEW.TRIP) {
-                                if (indexs.contains(bodyguard)) {
-                                    indexs.remove(bodyguard);
+                                // The stored entry may be another object with the same phone,
+                                // so it is removed by its position.
+                                int selected = positionByPhone(indexs, bodyguard);
+                                if (selected >= 0) {
+                                    indexs.remove(selected);
                                 } else {
                                     // At the cap the oldest pick is dropped: with maxCount 3 and
                                     // selection [A, B, C], tapping D leaves [B, C, D].
@@ -290,11 +406,11 @@
                         // The delete button acts only after setDelMode has turned delete mode on.
                         if (delMode) {
                             // The deleted bodyguard is taken out of the selection before it leaves
-                            // the list.
+                            // the list; every selected entry with an equal phone text goes.
                             Iterator<BodyguardsListItem> iterator = indexs.iterator();
                             while (iterator.hasNext()) {
                                 BodyguardsListItem bgItem = iterator.next();
-                                if (bgItem.getPhone() == bodyguard.getPhone()) {
+                                if (samePhone(bgItem, bodyguard)) {
                                     iterator.remove();
                                 }
                             }
@@ -328,4 +444,27 @@
         delMode = !delMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the selected phones, oldest first, into outState so that restoreSelection can
+     * rebuild the selection after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PHONES, getSelectedPhones());
+    }
+
+    /**
+     * Rebuilds the selection from phones written by saveSelection, following the rules of
+     * selectPhones. When savedState is null or holds no saved selection, nothing changes.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedState.getStringArrayList(STATE_SELECTED_PHONES);
+        if (phones == null) {
+            return;
+        }
+        selectPhones(phones);
+    }
 }
